Almost every statistic exists in an overall form and a since-start-up form, but nothing tells a caller which statistic pairs with which. Screens that want to show "overall vs. since start-up" side by side must either hard-code both constants or count ordinals. The distance between partners changes from group to group, and some statistics have no partner at all, so counting is easy to get wrong. The enum should answer this question itself, in both directions, and report clearly when a statistic has no counterpart.

The enum lists the 134 statistics of the second-generation device. Each constant takes its size, label and index from its own ordinal. The comments around the constants already describe a structure the code never expresses. The output percentage trio at ordinals 1 to 3 is repeated since start-up at 5 to 7. The twelve output bands at 8 to 19 are repeated at 20 to 31. The thirteen light bands at 32 to 44 are repeated at 51 to 63, with the two light trios at 45 to 50 between them. The fifteen temperature bands at 64 to 78 are repeated at 85 to 99. The board temperature trios at 79 to 84 reappear at 100 to 105, the PIR counts sit at 106 and 107, and the running sums come in overall/since-start-up pairs at 126 to 133.

Today this pairing exists only in prose. Anyone who wants the since-start-up twin of an overall statistic has two options. They can name both constants explicitly, as the adapters do when they fetch a value such as STAT_OUTPUT_PERC_6070_SINCE_STARTUP_MIN directly. Or they can add an offset to the ordinal and index into values(). The second option is the dangerous one, because the comments themselves show that the offset is different in every group: 4 for the output trio, 12 for the output bands, 3 for the light trios, 19 for the light bands, 21 for the temperature bands and the board temperature trios, and 1 for PIR and the sums.

The offset rule also breaks inside a group. STAT_AVERAGE_OUTPUT_KWH_TOTAL at ordinal 4 sits between the two output trios and has no since-start-up form. Adding the trio's offset of 4 to it lands on ordinal 8, STAT_OUTPUT_PERC_0_TOTAL_TIME_MIN, which is a band counter in minutes, not an energy average. Nothing would fail; the screen would just show the wrong number. Several statistics have no twin at all: cold-starts, the kWh average, the thirteen debug counters and the five fallback counters. So any arithmetic rule also needs an exception list.

I want the enum to know its pairs and answer three questions. What is my since-start-up counterpart? What is my overall counterpart? Am I a since-start-up statistic? Each question gets a null or false answer when there is no partner. The pairing should be stated by name, one line per pair, so that reading the table is the same as reading the relationship. Moving a constant should then never silently re-pair anything.

The code itself suggests a few alternatives. One is to give each constant a constructor argument naming its partner. But an overall constant would have to refer to a since-start-up constant declared later in the same list, which Java rejects as an illegal forward reference inside enum constant arguments. It would also mean touching every constant line. A second option is a switch over this in a method. That works, but it states each pair twice, once per direction, and the two halves can drift apart.

The approach I am taking is two private static EnumMap fields, filled in a static initializer through one private helper, pair(overall, sinceStartup). The helper writes both directions at once. That gives one source of truth per pair, lookups that are effectively array reads on the ordinal, and no way for a caller to modify the table, because neither map is ever handed out. EnumMap and Map come from java.util, so the imports gain those two lines.

Initialization order is the subtle part. In an enum, the constants are constructed first. Their instance initializers build the sizes and descriptions arrays, exactly as today. After that, the static fields and static blocks run in textual order. I place the two map fields and then the static block after the descriptions array. The maps therefore exist by the time pair runs, and every constant passed to pair is already constructed. Nothing in the existing getters changes: getLabel, getSize, getIndex, getUnit, getIconResId and getCategory keep their current bodies and results.

The table has 57 pairs. There are 3 for the output trio, 12 output bands, 13 light bands, 3 for the light trio, 15 temperature bands, 6 for the led-board and control-board trios, 1 for PIR and 4 for the sums. I write them grouped, with a short comment per group, in the same order as the constants, so a reader can check them against the list at a glance. The kWh average, cold-starts, debug and fallback counters are deliberately absent. For those, getSinceStartupCounterpart and getOverallCounterpart both return null and isSinceStartup returns false.

Take STAT_TEMP_0_10_TOTAL_TIME_MIN, at ordinal 68. Today the enum has nothing to say about its since-start-up form. A caller has to know that the temperature offset is 21 and fetch ordinal 89. With the new lines, getSinceStartupCounterpart returns STAT_TEMP_0_10_SINCE_STARTUP_MIN. Calling getOverallCounterpart on that constant returns STAT_TEMP_0_10_TOTAL_TIME_MIN again, and isSinceStartup is true for the second constant and false for the first. A second example is STAT_AVERAGE_OUTPUT_KWH_TOTAL. Ordinal arithmetic wrongly yields STAT_OUTPUT_PERC_0_TOTAL_TIME_MIN, while the new method returns null, which a screen can show as an empty since-start-up column.

isSinceStartup is defined as "has an overall counterpart". That is deliberate. The names are not a safe signal: the board temperature trios end in _SINCE_STARTUP rather than _SINCE_STARTUP_MIN, and the labels are inconsistent too. "Sum light startup" does not say "since start-up", and the output trio says "since last start-up". Tying the answer to the table keeps the three methods consistent with one another by construction.

Several comments need to keep up with the new behaviour. The file header says only size, label and index differ between constants. That stays true of the EosParameter answers but not of the enum as a whole, so I narrow it and mention the pairing. The enum javadoc gains a sentence listing which statistics have no twin. The output trio comment notes that the kWh average has no counterpart. The comments that describe the twelve- and nineteen-position distances now add that the counterpart table links by name and does not rely on those distances. The sums comment notes that each of its pairs is also registered.

There are a few edge cases. A since-start-up constant asked for its since-start-up counterpart returns null rather than itself, and an overall constant asked for its overall counterpart also returns null; callers should treat null as "no other form". A constant added later without a pair line simply answers null, which is a safe failure, unlike the array mismatch the last-constant comment warns about. None of this touches the device protocol: getIndex still returns the ordinal and sizes are untouched, so nothing the device or stored data relies on moves.

A test should pin down the count and the pairing. SINCE_STARTUP_COUNTERPARTS holds 57 entries; through the public API that means exactly 57 constants answer isSinceStartup true and 57 others have a non-null since-start-up counterpart. Applying getOverallCounterpart to getSinceStartupCounterpart of any paired constant must return the original. Every pair should have equal getSize; the data supports that today (1 and 1 for the output and board trios, 2 and 2 for the light trios, 4 elsewhere). STAT_NR_COLDSTARTS, STAT_AVERAGE_OUTPUT_KWH_TOTAL and a debug and a fallback counter must answer null in both directions.

Existing callers keep working unchanged. They build arrays of DeviceStat and fetch values for fixed constants, and none of that depends on the new methods. The additions are public methods on the enum itself rather than on EosParameter, so other parameter enums implementing that interface are not forced to change.

@@ -5,18 +5,27 @@
  * parallel arrays. It answers getIndex with that same ordinal, so a constant's place in the list
  * drives all three lookups at once. Nothing changes after the enum class initializes: the arrays
  * are built once per constant and afterwards only read. Unit and icon are the same blank values
- * for every statistic, so only size, label and index differ between constants.
+ * for every statistic, so among the EosParameter answers only size, label and index differ
+ * between constants. Most statistics come in an overall and a since-startup form; those two forms
+ * are paired by name in a table built once when the enum class initializes, so callers can move
+ * from one form to the other without counting ordinals.
  */
 package com.bellavex.eosmanager.eos.device.param2;
 
 import com.bellavex.eosmanager.eos.field.EosCategory;
 import com.bellavex.eosmanager.eos.field.EosParameter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Device statistics of the second-generation Luci, all in the DEVICE_STAT category, each with
  * its size in bytes and its label. getIndex is the ordinal, so the declaration order is the
  * index the device reports. The second-generation statistics enums share one order for the names
  * they have in common. sizes and descriptions hold one entry per constant, in the same order.
+ * Every overall statistic that has a since-startup twin can be asked for it, and the twin can be
+ * asked for the overall statistic; cold-starts, the kWh average, the debug and the fallback
+ * counters have no twin and answer null.
  */
 public enum DeviceStat implements EosParameter {
     /**
@@ -28,7 +37,8 @@
     /**
      * The overall average, min and max output percentages take 1 byte each in sizes, and so does
      * the since-startup trio at ordinals 5 to 7. The kWh average between the two trios, at ordinal
-     * 4, takes 4 bytes.
+     * 4, takes 4 bytes and has no since-startup counterpart. Each percentage in the first trio is
+     * paired with the same percentage in the second.
      */
     STAT_AVERAGE_OUTPUT_PERC_TOTAL,
     STAT_MIN_OUTPUT_PERC_TOTAL,
@@ -41,7 +51,7 @@
      * Twelve output band counters run from 0% to 100% at ordinals 8 to 19, and each takes 4 bytes.
      * The since-startup set that follows repeats the same twelve bands in the same order at
      * ordinals 20 to 31, so matching bands of the two sets are always exactly twelve positions
-     * apart.
+     * apart. getSinceStartupCounterpart links them by name, not by that distance.
      */
     STAT_OUTPUT_PERC_0_TOTAL_TIME_MIN,
     STAT_OUTPUT_PERC_010_TOTAL_TIME_MIN,
@@ -105,6 +115,8 @@
      * The since-startup light bands at ordinals 51 to 63 use the same thirteen ADC boundaries as
      * the overall set at 32 to 44. Because both trios sit between the two sets, matching bands are
      * nineteen positions apart rather than thirteen; for example, 0 to 422 is at 32 and at 51.
+     * The two light trios are paired with each other as well, three positions apart. Each of these
+     * distances only follows from the order; the counterpart table does not rely on them.
      */
     STAT_LIGHT_0_422ADC_SINCE_STARTUP_MIN,
     STAT_LIGHT_422_459ADC_SINCE_STARTUP_MIN,
@@ -151,7 +163,8 @@
     STAT_MAX_LCTEMP_CELCIUS_TOTAL,
     /**
      * The since-startup temperature bands at ordinals 85 to 99 mirror the fifteen overall bands at
-     * 64 to 78 in the same order, so matching bands are twenty-one positions apart.
+     * 64 to 78 in the same order, so matching bands are twenty-one positions apart. The LLTEMP and
+     * LCTEMP trios are paired the same way, 79 to 84 with 100 to 105.
      */
     STAT_TEMP_LESSMIN30_SINCE_STARTUP_MIN,
     STAT_TEMP_MIN30_MIN20_SINCE_STARTUP_MIN,
@@ -214,7 +227,7 @@
     /**
      * Running sums at ordinals 126 to 133, each 4 bytes even where the matching average is 1 or 2
      * bytes. They come in pairs, overall then since start-up, for output, light, LLTEMP and LCTEMP
-     * in that order.
+     * in that order, and each of those pairs is also registered as counterparts.
      */
     STAT_SUM_OUTPUT_PERC_TOTAL,
     STAT_SUM_OUTPUT_PERC_SINCE_STARTUP,
@@ -519,6 +532,96 @@
     };
 
     /**
+     * Maps each overall statistic to its since-startup counterpart. Filled only through pair, once,
+     * in the static initializer below, and afterwards only read.
+     */
+    private static final Map<DeviceStat, DeviceStat> SINCE_STARTUP_COUNTERPARTS =
+            new EnumMap<DeviceStat, DeviceStat>(DeviceStat.class);
+
+    /**
+     * The reverse of SINCE_STARTUP_COUNTERPARTS: maps each since-startup statistic back to its
+     * overall counterpart.
+     */
+    private static final Map<DeviceStat, DeviceStat> OVERALL_COUNTERPARTS =
+            new EnumMap<DeviceStat, DeviceStat>(DeviceStat.class);
+
+    static {
+        // Output trio; the kWh average has no since-startup form
+        pair(STAT_AVERAGE_OUTPUT_PERC_TOTAL, STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP);
+        pair(STAT_MIN_OUTPUT_PERC_TOTAL, STAT_MIN_OUTPUT_PERC_SINCE_STARTUP);
+        pair(STAT_MAX_OUTPUT_PERC_TOTAL, STAT_MAX_OUTPUT_PERC_SINCE_STARTUP);
+        // Output bands
+        pair(STAT_OUTPUT_PERC_0_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_0_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_010_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_010_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_1020_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_1020_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_2030_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_2030_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_3040_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_3040_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_4050_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_4050_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_5060_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_5060_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_6070_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_6070_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_7080_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_7080_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_8090_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_8090_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_90100_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_90100_SINCE_STARTUP_MIN);
+        pair(STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN, STAT_OUTPUT_PERC_100_SINCE_STARTUP_MIN);
+        // Light bands
+        pair(STAT_LIGHT_0_422ADC_TOTAL_TIME_MIN, STAT_LIGHT_0_422ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_422_459ADC_TOTAL_TIME_MIN, STAT_LIGHT_422_459ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_459_485ADC_TOTAL_TIME_MIN, STAT_LIGHT_459_485ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_485_505ADC_TOTAL_TIME_MIN, STAT_LIGHT_485_505ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_505_522ADC_TOTAL_TIME_MIN, STAT_LIGHT_505_522ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_522_536ADC_TOTAL_TIME_MIN, STAT_LIGHT_522_536ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_536_549ADC_TOTAL_TIME_MIN, STAT_LIGHT_536_549ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_549_569ADC_TOTAL_TIME_MIN, STAT_LIGHT_549_569ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_569_606ADC_TOTAL_TIME_MIN, STAT_LIGHT_569_606ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_606_632ADC_TOTAL_TIME_MIN, STAT_LIGHT_606_632ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_632_716ADC_TOTAL_TIME_MIN, STAT_LIGHT_632_716ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_716_780ADC_TOTAL_TIME_MIN, STAT_LIGHT_716_780ADC_SINCE_STARTUP_MIN);
+        pair(STAT_LIGHT_HIGHER780ADC_TOTAL_TIME_MIN, STAT_LIGHT_HIGHER780ADC_SINCE_STARTUP_MIN);
+        // Light trio
+        pair(STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP);
+        pair(STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP);
+        pair(STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP);
+        // Temperature bands
+        pair(STAT_TEMP_LESSMIN30_TOTAL_TIME_MIN, STAT_TEMP_LESSMIN30_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_MIN30_MIN20_TOTAL_TIME_MIN, STAT_TEMP_MIN30_MIN20_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_MIN20_MIN10_TOTAL_TIME_MIN, STAT_TEMP_MIN20_MIN10_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_MIN10_0_TOTAL_TIME_MIN, STAT_TEMP_MIN10_0_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_0_10_TOTAL_TIME_MIN, STAT_TEMP_0_10_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_10_20_TOTAL_TIME_MIN, STAT_TEMP_10_20_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_20_30_TOTAL_TIME_MIN, STAT_TEMP_20_30_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_30_40_TOTAL_TIME_MIN, STAT_TEMP_30_40_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_40_50_TOTAL_TIME_MIN, STAT_TEMP_40_50_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_50_60_TOTAL_TIME_MIN, STAT_TEMP_50_60_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_60_70_TOTAL_TIME_MIN, STAT_TEMP_60_70_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_70_80_TOTAL_TIME_MIN, STAT_TEMP_70_80_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_80_90_TOTAL_TIME_MIN, STAT_TEMP_80_90_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_90_100_TOTAL_TIME_MIN, STAT_TEMP_90_100_SINCE_STARTUP_MIN);
+        pair(STAT_TEMP_HIGHER100_TOTAL_TIME_MIN, STAT_TEMP_HIGHER100_SINCE_STARTUP_MIN);
+        // Led-board and control-board temperature trios
+        pair(STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_MIN_LLTEMP_CELCIUS_TOTAL, STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_MAX_LLTEMP_CELCIUS_TOTAL, STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_MIN_LCTEMP_CELCIUS_TOTAL, STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_MAX_LCTEMP_CELCIUS_TOTAL, STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP);
+        // PIR detections
+        pair(STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP);
+        // Running sums
+        pair(STAT_SUM_OUTPUT_PERC_TOTAL, STAT_SUM_OUTPUT_PERC_SINCE_STARTUP);
+        pair(STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP);
+        pair(STAT_SUM_LLTEMP_CELCIUS_TOTAL, STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP);
+        pair(STAT_SUM_LCTEMP_CELCIUS_TOTAL, STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP);
+    }
+
+    /**
+     * Records overall and sinceStartup as counterparts of each other, in both directions at once.
+     */
+    private static void pair(DeviceStat overall, DeviceStat sinceStartup) {
+        SINCE_STARTUP_COUNTERPARTS.put(overall, sinceStartup);
+        OVERALL_COUNTERPARTS.put(sinceStartup, overall);
+    }
+
+    /**
      * Gives callers the display text for the statistic, taken from descriptions by position.
      */
     @Override
@@ -575,4 +678,31 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_STAT;
     }
+
+    /**
+     * Gives the statistic that counts the same thing since the last start-up, or null when this
+     * statistic is itself a since-startup one or has no such counterpart.
+     */
+    public DeviceStat getSinceStartupCounterpart() {
+        // For example, STAT_TEMP_0_10_TOTAL_TIME_MIN (ordinal 68) gives
+        // STAT_TEMP_0_10_SINCE_STARTUP_MIN (ordinal 89), and STAT_AVERAGE_OUTPUT_KWH_TOTAL
+        // gives null.
+        return SINCE_STARTUP_COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Gives the overall statistic that this since-startup statistic mirrors, or null when this
+     * statistic is itself an overall one or has no such counterpart.
+     */
+    public DeviceStat getOverallCounterpart() {
+        return OVERALL_COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Tells whether this statistic counts only since the last start-up, that is, whether it has an
+     * overall counterpart. Statistics without any counterpart answer false.
+     */
+    public boolean isSinceStartup() {
+        return OVERALL_COUNTERPARTS.containsKey(this);
+    }
 }
